Several settings methods read a stored value, decide something from it and then store a new one, and nothing stops two threads doing this at the same time. Two first requests for the permanent id can return different ids, a notice limited to three showings can be granted a fourth, a first-time question can be answered yes twice, and a delivery popup record for one category can wipe out one just saved for another. Each such step should behave as a single one within the app's process. Existing keys, stored values and single-threaded results must stay as they are.

The methods I am concerned with all have the same shape: they read a key, look at what came back, and write a value that depends on it. getPermanentId, isAvailShowCartBtnNoti, isFirstRequestPermission, isFirstCheck, isAvailTheFirst and the two mart delivery popup setters all do this. SharedPreferences makes a single get or a single write safe from any thread, but it promises nothing about the gap between them, and none of these methods covers that gap.

The permanent id is the case I care about most. With nothing stored, thread A and thread B both read null. A makes one UUID, stores it and returns it; B makes another, stores it over the first and returns that. A's caller now holds an id that is no longer in the file, although the comment in the method says later calls return that same string. Whatever received A's id does not match anything the app says afterwards.

The counters fail in a milder way. Take cart_btn_noti_show_count at 2. Two threads that both read 2 both pass the count >= 3 check, both store 3 and both return true, so four asks in total are granted where three are meant. Under the new code one of them reads 2, stores 3 and returns true, and the other then reads 3 and returns false. Asked one after the other, the answers are still true, true, true, false.

The popup maps lose data instead of granting too much. Suppose the shown-on-day map holds category 5 with some day, and two threads record categories 7 and 9. Each reads the map with only 5 in it, adds its own entry and writes the whole map back, so whichever writes last erases the other's entry. With the read and the write held together, the second thread starts from a map that already has the first one's entry, and the result holds 5, 7 and 9.

Whether threads really meet here depends on callers. Request code and view code both read from this class, for instance an API class asks for the access token while the navigation bar asks for the cart key, so use from more than one thread is likely. Methods that are static, public and carry no threading warning should hold up under that without every caller having to arrange it.

I settle on one private lock object, UPDATE_LOCK, held from the read to the write. Marking the methods synchronized would give the same exclusion, but it would lock on the public class object, which any other code can also take. A private object keeps the set of holders to what this class contains. A separate lock per key would allow more parallel work, but the keys are partly built from caller strings, and the sections are too short to justify keeping a table of locks.

With the lock in place, repeating the pattern in every method would be easy to get wrong later, so I give the shared shapes one home. takeFirst covers the question that is true once and then stores false, and both isFirstRequestPermission and isFirstCheck become a single call to it with their existing prefixes. The prefixes stay at the call sites, so the same string passed to both methods still leads to two separate keys.

For the count of three I do not need another helper, because isAvailTheFirst already is one. Its rule matches the cart notice exactly: default 0, false at 3 or more, otherwise store one more and return true. The cart method can therefore call it with cart_btn_noti_show_count and inherit the locking. The unused Context parameter stays, since callers pass it.

The two popup setters share putJsonEntry, which reads a string map, puts one entry and writes the map back. Its null handling has to match what is there now: a missing map, or stored JSON that cannot be read, starts as an empty one. The week setter still joins the image URL and the day with a comma before handing the value over, so catNo 7 with URL u and day d still ends up as "7" mapped to "u,d". The stored format does not move.

Holding a lock around a preference write deserves a second look because of change listeners. On the main thread, Android calls registered listeners during apply, so a listener can run while UPDATE_LOCK is held. If that listener calls back into one of these methods, Java's monitors are reentrant and it proceeds. It would only hang if it blocked waiting for another thread that wants the same lock, which would be a strange thing to do in a listener, though existing listeners are worth a check.

The cost is small. getPermanentId takes the lock on every call, even once an id exists, and I considered reading first without it and locking only on null. That saves an uncontended monitor at the price of a second read and a subtler method, so I keep the plain form. The map helper does its JSON work inside the lock, which is necessary, because parsing outside it would reopen the very gap I am closing. These maps hold one short string per category.

There are limits I accept. The lock works inside one process only; if the app runs a service in a second process on the same file, that race remains, and SharedPreferences does not support such sharing anyway. Code that gets a value and sets it back through two separate public calls is also not covered. The category hit counter is probably used that way by FavoriteCategory, but joining those two calls would need a new public method and is a separate matter.

A plain setter writing one of these same keys without the lock would also slip through. I expect none for the permanent id or the first-time keys, but isAvailTheFirst takes its key from the caller, so it has to be checked that no other code stores an int under such a counter name directly. Even then the outcome would be no worse than it is today.

Tests should pin the sequential behaviour first: three true answers then false for the counter, one true then false for each first-time method, separate state for the same string in the two first-time methods, and an unreadable popup map replaced by one holding just the new entry. Then a concurrent test can release a group of threads together against an empty file and assert that all of them get one permanent id equal to the stored one, that exactly three counter calls return true, and that every category written in parallel is present afterwards.

@@ -147,6 +147,45 @@
         }
     }
 
+    /**
+     * Held across every read in this class whose result decides what is written next. A single get
+     * or put is safe on any thread, but the pair is not: without this lock two threads could both
+     * read the old value before either one writes.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
+    /**
+     * True for the first call with this key, which stores false under it; later calls read that
+     * false and write nothing. Of two threads asking at once, only one gets true.
+     */
+    static boolean takeFirst(String key) {
+        synchronized (UPDATE_LOCK) {
+            boolean first = getBoolean(key, true);
+            if (first) {
+                putBoolean(key, false);
+            }
+            return first;
+        }
+    }
+
+    /**
+     * Changes one entry of a string map stored with putJson. The map is read, changed and written
+     * back under the lock, so the other entries are kept even when two threads store different
+     * entries at once.
+     */
+    static void putJsonEntry(String key, String entryKey, String entryValue) {
+        synchronized (UPDATE_LOCK) {
+            HashMap<String, String> entries = getJson(key, new TypeReference<HashMap<String, String>>() {
+            });
+            if (entries == null) {
+                // Nothing stored yet, or stored JSON that cannot be read, starts a new empty map.
+                entries = new HashMap<>();
+            }
+            entries.put(entryKey, entryValue);
+            putJson(key, entries);
+        }
+    }
+
     public static void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         // A listener registered here hears changes made through any helper in this class, since
         // they all share the one file. SharedPreferences holds listeners only weakly, so the
@@ -222,12 +261,15 @@
     public static String getPermanentId() {
         // On the first call no id is stored, so a random UUID is made and stored; later calls
         // return that same string until the app data is cleared.
-        String id = getString("permanent_id");
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-            putString("permanent_id", id);
+        // The lock makes two first calls at the same moment agree on one id.
+        synchronized (UPDATE_LOCK) {
+            String id = getString("permanent_id");
+            if (id == null) {
+                id = UUID.randomUUID().toString();
+                putString("permanent_id", id);
+            }
+            return id;
         }
-        return id;
     }
 
     // push
@@ -412,14 +454,9 @@
     public static boolean isAvailShowCartBtnNoti(Context context) {
         // The count lives in the file, so it survives restarts: with 0, 1 or 2 stored the method
         // returns true and stores one more; with 3 stored it returns false and writes nothing.
-        int count = getInt("cart_btn_noti_show_count", 0);
-        if (count >= 3) {
-            return false;
-        }
         // The count rises when the question is asked, not when the notice is shown, so each call
         // that returns true uses up one of the three.
-        putInt("cart_btn_noti_show_count", count + 1);
-        return true;
+        return isAvailTheFirst("cart_btn_noti_show_count");
     }
 
     public static boolean getIsAvailShowDealDetailLayer() {
@@ -523,11 +560,7 @@
         // One key per permission, so each permission has its own first time: the first call for
         // CAMERA returns true and stores false, and later calls for CAMERA return false while
         // another permission still gets its own true.
-        boolean first = getBoolean("first_request_" + permission, true);
-        if (first) {
-            putBoolean("first_request_" + permission, false);
-        }
-        return first;
+        return takeFirst("first_request_" + permission);
     }
 
     public static boolean getOsPermissionDialogVisible(String permission) {
@@ -659,17 +692,9 @@
     }
 
     public static void setMartDeliveryPopupShownOnDay(long catNo, String day) {
-        // Read-modify-write: the stored map is read, one entry is changed and the whole map is
-        // written back, so the entries for other categories are kept.
-        HashMap<String, String> days = getMartDeliveryPopupShownOnDay();
-        if (days == null) {
-            // Nothing stored yet, or stored JSON that cannot be read, starts a new empty map.
-            days = new HashMap<>();
-        }
         // The category number becomes a string key, e.g. catNo 5 with day d stores "5" mapped to
-        // d, replacing any earlier day kept for 5.
-        days.put(String.valueOf(catNo), day);
-        putJson("mart_delivery_popup_shown_on_day", days);
+        // d, replacing any earlier day kept for 5; the entries for other categories are kept.
+        putJsonEntry("mart_delivery_popup_shown_on_day", String.valueOf(catNo), day);
     }
 
     /** By category: "<popup image URL>,<day>" of a delivery popup that is not to show for a week from that day. */
@@ -679,15 +704,10 @@
     }
 
     public static void setMartDeliveryPopupDoNotShowForAWeek(long catNo, String popupImageUrl, String day) {
-        HashMap<String, String> popups = getMartDeliveryPopupDoNotShowForAWeek();
-        if (popups == null) {
-            popups = new HashMap<>();
-        }
         // URL and day are joined by a comma into one value, e.g. catNo 7, URL u and day d store
         // "7" mapped to "u,d"; the same read-modify-write as the shown-on-day map keeps the other
         // categories.
-        popups.put(String.valueOf(catNo), popupImageUrl + "," + day);
-        putJson("mart_delivery_popup_do_not_show_for_a_week", popups);
+        putJsonEntry("mart_delivery_popup_do_not_show_for_a_week", String.valueOf(catNo), popupImageUrl + "," + day);
     }
 
     public static LinkedHashMap<Integer, String> getLatestEventStopWatchingToday() {
@@ -957,23 +977,21 @@
     public static boolean isFirstCheck(String key) {
         // The same first-time pattern as isFirstRequestPermission, but under first_check_ keys, so
         // the same string passed to both methods does not share state.
-        boolean first = getBoolean("first_check_" + key, true);
-        if (first) {
-            putBoolean("first_check_" + key, false);
-        }
-        return first;
+        return takeFirst("first_check_" + key);
     }
 
     /** True for the first three asks of the counter key. */
     public static boolean isAvailTheFirst(String countKey) {
         // The caller names the counter, so each key gets its own three: stored values 0, 1 and 2
         // give true and count up, and 3 or more give false without a write.
-        int count = getInt(countKey, 0);
-        if (count >= 3) {
-            return false;
+        synchronized (UPDATE_LOCK) {
+            int count = getInt(countKey, 0);
+            if (count >= 3) {
+                return false;
+            }
+            putInt(countKey, count + 1);
+            return true;
         }
-        putInt(countKey, count + 1);
-        return true;
     }
 
     public static boolean isAvailShowShareBtnNoti(Context context, String countKey) {
